The eSimpleHtml option of the notification dialog does not render HTML. The message goes into the text view as plain text, so markup such as bold tags or anchors appears literally. The only links are bare web addresses picked up by auto-linking.

Messages of that type should be shown as simple HTML. Anchors should open their own targets, bare web addresses should still become links, line breaks in the message should stay line breaks, and links must respond to taps.

Plain-text dialogs, the raw message that callers read back, and everything else about the dialog should stay as they are.

The constructor builds an AlertDialog in one of two ways, chosen by meTextType. For eNormalText it calls setMessage on the builder and makes the dialog non-cancelable. For every other type, which today means eSimpleHtml, it inflates the about layout, finds tvAboutText, normalises the text colour, sets the auto-link mask to Linkify.WEB_URLS and then calls tv1.setText(mMessage). The name of the enum value promises HTML, but nothing in that branch parses any. The message string goes into the text view unchanged, so a caller who writes "<b>Note</b>" gets the angle brackets on screen.

That is the gap. The option behaves like a plain text view with web auto-linking, and the name suggests more than that. The callers show why the message must stay a plain string. They read getMessage() back, keep it in a static field together with the title and the text type, and later pass it to a new NotificationDialog when the screen is rebuilt. The rendering has to happen inside this class, and mMessage has to keep the raw markup. Otherwise the rebuilt dialog would lose its formatting or parse already-rendered text a second time.

The obvious first attempt is to replace tv1.setText(mMessage) with tv1.setText(Html.fromHtml(mMessage)) and leave the auto-link mask in place. That fails quietly. When TextView.setText runs with a non-zero auto-link mask, it calls Linkify.addLinks on the text, and Linkify.addLinks with a mask first removes every URLSpan already present. The anchors that Html.fromHtml produced would be stripped, and only bare addresses would stay clickable. So the mask cannot be used together with parsed HTML.

I see two workable approaches. The first drops auto-linking altogether and relies on anchors only. That would change what current eSimpleHtml callers get, because a bare address in their text is a link today and would stop being one. The second runs Linkify myself on a copy of the parsed text, then puts the saved anchors back. I prefer the second. It keeps today's behaviour for bare addresses and adds anchors on top.

The helper for that copies the Spanned from Html.fromHtml into a SpannableStringBuilder. It records every URLSpan with its start, end and flags, then calls Linkify.addLinks(text, Linkify.WEB_URLS). Once Linkify has added its spans, any URLSpan that overlaps the range of a saved anchor is removed, and the anchors are set again. The cleanup and the re-adding happen in two separate passes, so that putting back one anchor can never be undone by the cleanup for another. This matters if Linkify sees the visible text of an anchor as an address: the anchor's own href should win, not the text it wraps. SpannableStringBuilder.getSpans skips spans that only touch the query range at an edge, so a Linkify link right next to an anchor is kept.

Since the mask no longer does the work, the click handling that TextView normally enables for auto-linked text has to be set explicitly. After setText, if the final text holds any URLSpan, tv1 gets LinkMovementMethod.getInstance(). Without it, links are underlined but taps do nothing. I also set the auto-link mask to 0 explicitly before setText. The code used to set it to WEB_URLS, and if the about layout declares autoLink in XML, a leftover mask would strip the anchors again inside setText. The comment about the mask having to come before the text no longer applies, so it gives way to a comment explaining why the mask is cleared.

Line breaks need attention. Html.fromHtml treats newlines as ordinary white space and folds them into single spaces. Any current eSimpleHtml message that relies on "\n" for layout would collapse into one paragraph, which would be a regression the task rules out. The parser helper therefore normalises "\r\n" to "\n" and replaces each "\n" with a br tag before parsing. A message written as real HTML with newlines only for source formatting would get extra breaks. That is the lesser problem, and I document it on the enum so authors know a newline means a line break.

A null message was accepted before, because setText(null) shows an empty view. The parser returns an empty SpannableStringBuilder for null, so that case still ends with an empty text view and no link spans. The movement method is not set in that case.

Take "<b>Note</b>\nLine two" as an example. Today the view shows those exact characters, tags included, across two lines. With the change the parser sees "<b>Note</b><br>Line two" and the view shows a bold "Note", a line break and "Line two", with no URLSpan and no movement method. Next, take a message with an anchor whose visible text is "help", followed by a bare web address. Today the anchor tags appear literally, the href is not a link, and only the bare address is. With the change "help" is a link to the anchor's target, the bare address is still a link from Linkify, and tapping either works because LinkMovementMethod is installed.

There is also a deliberate behaviour change for text containing characters HTML treats specially. A plain sentence with "&" or "<" in it, passed as eSimpleHtml, is now parsed as markup. That is what the option promises, and plain text belongs in eNormalText. I note this on the enum so that callers choosing the type know it.

Nothing else in the dialog changes. The eNormalText branch, the neutral OK button, the icon, the cancelable defaults of both branches, the cancel and dismiss listeners and the mbIsShown handling all stay as they are. getTitle, getMessage and isShown return exactly what they returned before. getMessage still gives the raw markup, and I add a short doc comment saying so, because the rebuild-on-recreate pattern in the callers depends on it. The mMessage field gets the same note, and the message parameter of the constructor gets a comment on what each text type expects.

I use the single-argument Html.fromHtml. It is available on every API level the app is likely to target, and it avoids pulling in a version check. It is deprecated on newer platforms but still works. The new imports are Html, Spannable, SpannableStringBuilder, Spanned, LinkMovementMethod and URLSpan, all from the platform the file already builds against. The br tag lives in a private constant so the newline handling reads clearly. Both helpers are private static, since they depend only on their argument.

A test should check four things. Parsed bold text produces a StyleSpan rather than literal tags. An anchor's URLSpan keeps its own URL after linkifying, even when its visible text looks like an address. A bare address outside any anchor gets a URLSpan. And "a\nb" renders with a line break. The helpers are pure functions of a string, so they can be tested without building a dialog. One instrumentation check should confirm that the text view gets LinkMovementMethod only when the message actually contains a link.

@@ -3,6 +3,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +22,7 @@
 /*
  * Wraps standard Android AlertDialog and hides access to unnecessary functionality.
  * In addition to standard AlertDialog, manages "dialog is visible" state handling.
+ * Messages of type eSimpleHtml are rendered as simple HTML with clickable links.
  */
 public class NotificationDialog
 implements	DialogInterface.OnClickListener,
@@ -23,11 +30,23 @@
 			DialogInterface.OnDismissListener	{
 
 	/* FIELDS */
+	/**
+	 * eNormalText: the message is shown as plain text in the standard dialog message area.
+	 * eSimpleHtml: the message is parsed as simple HTML (the tags Html.fromHtml() understands,
+	 * such as b, i, br, p and a href). Line breaks in the message stay line breaks. Anchors keep
+	 * their own targets, and bare web addresses elsewhere in the text become links too.
+	 * Characters such as '<' and '&' are read as markup, so plain text belongs in eNormalText.
+	 */
 	public enum ETextType {eNormalText, eSimpleHtml};
+	private static final String HTML_LINE_BREAK = "<br>";
 	private INotificationDialogButtonClick mAlertDialogButtonClickListener;
 	private AlertDialog.Builder mAlertDialogBuilder;
 	private AlertDialog mAlertDialog; // Note: is null when context was null
 	private String mTitle;
+	/**
+	 * Raw message as passed to the constructor. For eSimpleHtml it still holds the markup, so it
+	 * can be handed to a new dialog unchanged.
+	 */
 	private String mMessage;
 	/**
 	 * Set only by show(), and only when a dialog exists. It is cleared by the cancel and dismiss
@@ -44,7 +63,7 @@
 	public  NotificationDialog(
 			Activity context,                                 // if specified null, no dialog is created
 			String title,
-			String message, 
+			String message,                                   // plain text, or simple HTML for eSimpleHtml
 			ETextType eTextType,
 			INotificationDialogButtonClick clickListener){	//special interface to get informed about button clicks on this dialog
 
@@ -78,11 +97,16 @@
 				// Passing a single int replaces any state-dependent color list with its default
 				// color.
 				tv1.setTextColor(tv1.getTextColors().getDefaultColor());
-				// The auto-link mask applies on the next setText, so it must come before the text
-				// is set.
-				tv1.setAutoLinkMask(Linkify.WEB_URLS);
+				// Links are added by linkifyKeepingAnchors() instead of the auto-link mask: the mask
+				// runs Linkify inside setText, which would drop the anchors of the parsed HTML.
+				tv1.setAutoLinkMask(0);
 				fl.removeView(inflatedView);	// detach again so the view can be given to the dialog without a parent
-				tv1.setText(mMessage);
+				Spannable text = linkifyKeepingAnchors(toSpannedHtml(mMessage));
+				tv1.setText(text);
+				if(text.getSpans(0, text.length(), URLSpan.class).length>0){
+					// without a movement method the links are drawn but do not react to taps
+					tv1.setMovementMethod(LinkMovementMethod.getInstance());
+				}
 				mAlertDialogBuilder.setView(inflatedView);
 			}		
 
@@ -99,6 +123,50 @@
 		}
 	}
 
+	/**
+	 * Parses a simple HTML message. Line breaks in the source are turned into br tags first,
+	 * because Html.fromHtml() otherwise folds them into single spaces like any other white space.
+	 */
+	private static Spanned toSpannedHtml(String message){
+		if(message==null){
+			return new SpannableStringBuilder();
+		}
+		String html = message.replace("\r\n", "\n").replace("\n", HTML_LINE_BREAK);
+		return Html.fromHtml(html);
+	}
+
+	/**
+	 * Marks bare web addresses as links while keeping the anchors of the parsed HTML.
+	 * Linkify.addLinks() removes every URLSpan already in the text, so the anchors are saved
+	 * first and set again afterwards. A link that Linkify found overlapping an anchor is dropped,
+	 * so the anchor's own target wins.
+	 */
+	private static Spannable linkifyKeepingAnchors(Spanned html){
+		SpannableStringBuilder text = new SpannableStringBuilder(html);
+		URLSpan[] anchors = text.getSpans(0, text.length(), URLSpan.class);
+		int[] starts = new int[anchors.length];
+		int[] ends = new int[anchors.length];
+		int[] flags = new int[anchors.length];
+		for(int i=0; i<anchors.length; i++){
+			starts[i] = text.getSpanStart(anchors[i]);
+			ends[i] = text.getSpanEnd(anchors[i]);
+			flags[i] = text.getSpanFlags(anchors[i]);
+		}
+
+		Linkify.addLinks(text, Linkify.WEB_URLS);
+
+		// first clear what Linkify put over the anchors, then restore all anchors
+		for(int i=0; i<anchors.length; i++){
+			for(URLSpan found : text.getSpans(starts[i], ends[i], URLSpan.class)){
+				text.removeSpan(found);
+			}
+		}
+		for(int i=0; i<anchors.length; i++){
+			text.setSpan(anchors[i], starts[i], ends[i], flags[i]);
+		}
+		return text;
+	}
+
 	public void show(){
 		if(mAlertDialog!=null){
 			mAlertDialog.show();
@@ -115,6 +183,9 @@
 
 	public boolean isShown(){ return mbIsShown;}
 	
+	/**
+	 * Returns the message exactly as passed to the constructor, including any HTML markup.
+	 */
 	public String getMessage(){ return mMessage;}
 
 	@Override
